The guide binding finds its title and the two content text views, checks their types and then throws them away. Its rebind step only clears the dirty flag. A screen that shows this guide cannot change the title or either content line through the binding. It has to look the views up again by id, which defeats the point of the binding. The binding should accept a title and two content texts and show them on the next rebind, while leaving whatever text the layout already defines untouched until a value is actually supplied.

The constructor maps the root into a nine-slot array and casts every slot into a local. The header comment says as much: no view is copied into a field. After the casts it tags the root, stores the binding under R.id.dataBinding, sets dirtyFlags to 1L and calls requestRebind(). executeBindings then takes the lock and sets dirtyFlags to 0L, and nothing else happens. hasPendingBindings reports true only while dirtyFlags is non-zero. The whole rebind cycle runs, but it carries no data, so the binding can only confirm that the layout has the expected view types.

The part of this layout that varies is the text: the title, the first content line beside the first ellipse and the second content line beside the second ellipse. Those are the three views that need to stay reachable after construction. I keep the type checks for every mapped slot exactly as they are, because a wrong view type under a mapped id should still fail early with ClassCastException. The only difference is that the three text views are assigned to final fields instead of locals. The button, the icon, the ellipses and the content area stay as locals; I do not want to widen this work beyond the text.

For the data itself I follow the pattern the class already uses: a long dirty mask guarded by synchronized(this), plus requestRebind(). Each text gets its own bit: 2L for the title, 4L for the first content and 8L for the second. Bit 0 keeps its current meaning as the initial rebind request set in the constructor. A setter stores the value and ORs its bit into dirtyFlags inside the lock, then calls requestRebind() outside it. This matches the constructor, which also leaves the synchronized block before requesting the rebind. hasPendingBindings needs no change, because any set bit already makes it return true.

I considered treating the initial bit 0 as "rebind everything" and pushing all three values on the first pass. I reject that. On the first pass the stored values are null, and calling setText(null) would wipe the placeholder or static text the layout defines for the title and content. So the text views are written only when their own bit is set, which happens only after a caller has supplied a value. On the initial rebind, bit 0 alone is set, the views keep their layout text, and the mask is cleared exactly as it is today.

executeBindings copies the mask and the three pending values into locals inside the lock and resets dirtyFlags to 0L there. It then applies the texts outside the lock. Copying under the lock means a setter running on another thread either lands before the snapshot, so its value is shown now, or after it, so its bit is set again and another rebind follows. An update is never lost between reading the mask and clearing it. Calling setText outside the lock keeps view work from holding the binding's monitor.

An example. Today, after construction, dirtyFlags is 1L; the rebind clears it to 0L and the title shows whatever the layout declares. There is no way to pass in a title at all. With the new code, if a caller invokes setGuideTitle("Welcome") before the first rebind, dirtyFlags becomes 1L | 2L = 3L. executeBindings sees bit 2L, sets the title view's text to "Welcome", leaves both content views alone because bits 4L and 8L are clear, and resets the mask to 0L. A later setSecondContent("Tap confirm") sets only 8L and updates only the second content line.

On edge cases: passing null to a setter is an explicit request, so the view's text becomes empty through setText(null), which is ordinary TextView behaviour. Setting the same text twice simply rebinds twice, which is harmless. The constructor signature and its side effects do not change: root tag, dataBinding tag, the 1L flag and the requestRebind call all stay. The mapper that builds this class with new GuideBinding2(dataBindingComponent, view) therefore keeps working unchanged. The new setters are plain public methods. Whether the base class declares members with the same names still has to be checked, though it is probably an ordinary binding base without such setters.

The header comment becomes false once views are kept in fields and executeBindings does real work, so it has to describe the new behaviour. The comment above the casts also needs a small adjustment, since some casts now go into fields rather than locals.

A test should construct the binding over an inflated guide layout and run the pending bindings. It should assert that the title keeps its layout text when no setter was called. It should then call each setter and assert that only the matching view changes, and that hasPendingBindings turns true after a setter and false after the rebind. A layout that puts a non-text view under R.id.guide_use_title should still make construction throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds a guide layout of a title, an icon, a content area with two image-and-text rows, and a
  * confirm button, all located by id. The constructor maps them into a nine-slot array, checks each
- * slot's type by casting, tags the root and sets one dirty bit before requesting a rebind. No view
- * is copied into a field, and executeBindings only clears the flag that hasPendingBindings reads.
+ * slot's type by casting, tags the root and sets one dirty bit before requesting a rebind. The title
+ * and both content text views are kept in fields; a caller can supply their texts through setters,
+ * each of which marks its own dirty bit, and executeBindings writes only the texts that were set so
+ * the layout's own text stays until a value is given.
  */
 package app.binding;
 
@@ -37,19 +39,32 @@
 
   public long dirtyFlags;
 
+  // Bit 0 is the initial rebind request; each text below has its own bit.
+  private static final long TITLE_DIRTY = 2L;
+  private static final long FIRST_CONTENT_DIRTY = 4L;
+  private static final long SECOND_CONTENT_DIRTY = 8L;
+
+  private final AppCompatTextView guideTitleView;
+  private final AppCompatTextView firstContentView;
+  private final AppCompatTextView secondContentView;
+
+  private CharSequence pendingTitle;
+  private CharSequence pendingFirstContent;
+  private CharSequence pendingSecondContent;
+
   public GuideBinding2(androidx.databinding.DataBindingComponent dataBindingComponent, View root) {
     super(dataBindingComponent, root);
     Object[] arrayOfObject = mapBindings(dataBindingComponent, root, 9, null, viewIndexMap);
-    // These casts into locals still run, so a view of another type under a mapped id throws
-    // ClassCastException here.
+    // These casts into locals and fields still run, so a view of another type under a mapped id
+    // throws ClassCastException here.
     AppCompatButton confirmButton = (AppCompatButton)arrayOfObject[8];
-    AppCompatTextView firstContent = (AppCompatTextView)arrayOfObject[5];
-    AppCompatTextView secondContent = (AppCompatTextView)arrayOfObject[7];
+    this.firstContentView = (AppCompatTextView)arrayOfObject[5];
+    this.secondContentView = (AppCompatTextView)arrayOfObject[7];
     ConstraintLayout contentArea = (ConstraintLayout)arrayOfObject[3];
     AppCompatImageView firstEllipse = (AppCompatImageView)arrayOfObject[4];
     AppCompatImageView secondEllipse = (AppCompatImageView)arrayOfObject[6];
     AppCompatImageView guideIcon = (AppCompatImageView)arrayOfObject[2];
-    AppCompatTextView guideTitle = (AppCompatTextView)arrayOfObject[1];
+    this.guideTitleView = (AppCompatTextView)arrayOfObject[1];
     dirtyFlags = -1L;
 
     ConstraintLayout layout = (ConstraintLayout)arrayOfObject[0];
@@ -65,10 +80,55 @@
     requestRebind();
   }
 
+  public final void setGuideTitle(CharSequence title) {
+    synchronized(this) {
+      this.pendingTitle = title;
+      this.dirtyFlags |= TITLE_DIRTY;
+    }
+
+    requestRebind();
+  }
+
+  public final void setFirstContent(CharSequence content) {
+    synchronized(this) {
+      this.pendingFirstContent = content;
+      this.dirtyFlags |= FIRST_CONTENT_DIRTY;
+    }
+
+    requestRebind();
+  }
+
+  public final void setSecondContent(CharSequence content) {
+    synchronized(this) {
+      this.pendingSecondContent = content;
+      this.dirtyFlags |= SECOND_CONTENT_DIRTY;
+    }
+
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence title;
+    CharSequence firstContent;
+    CharSequence secondContent;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      title = this.pendingTitle;
+      firstContent = this.pendingFirstContent;
+      secondContent = this.pendingSecondContent;
+    }
+
+    if ((flags & TITLE_DIRTY) != 0L) {
+      guideTitleView.setText(title);
+    }
+    if ((flags & FIRST_CONTENT_DIRTY) != 0L) {
+      firstContentView.setText(firstContent);
+    }
+    if ((flags & SECOND_CONTENT_DIRTY) != 0L) {
+      secondContentView.setText(secondContent);
     }
   }
 
